When an mms URL does not answer the MMSH probe, identify always falls back to describing the stream as MMS over UDP ("mmsu"). UDP is often blocked by firewalls and NAT, so on those networks the description is useless. Yet the client already knows "mmst" (MMS over TCP) and, via the scheme, describes mmst URLs that way. Callers need to choose which transport this fallback assumes, or to switch it off so an unanswered mms URL gives null. Existing callers must keep today's behaviour, which falls back to mmsu.

The identify method sorts URLs by scheme. mmsu, mmst, rtsp, rtspu and rtspt are accepted from the scheme alone and turned into a TYPE_MMS Stream whose serverSubType is the scheme itself. http is handed to an MMSHClient probe and whatever that probe returns is passed on. mms gets a two-step treatment: it is probed over MMSH first, and if the probe yields null the method builds a TYPE_MMS description with serverSubType fixed to "mmsu" and returns it.

That last step is the gap. The choice of UDP is hard-wired, and a caller has no way to influence it. On a network where UDP streaming is blocked, which is common behind corporate firewalls and many NAT setups, an mms server that does not speak MMSH gets described as something the player cannot reach. The program can already describe the same server as "mmst": when the user writes the URL with the mmst scheme, identify says so without any probing. So the only missing piece is letting the fallback pick that transport, plus the option of not guessing at all and returning null, so that some other client or the user can decide. Returning null is also what identify does today for any protocol it does not recognise, so it is an outcome callers already cope with.

I want this as per-instance state on MMSClient, set through a setter with a matching getter. identify is an instance method and the factory creates an instance through createInstance(), so a caller that wants a different fallback can configure the instance it gets back before calling identify. The field starts at the current value, "mmsu", kept in a package-visible constant so the default is named in one place. The factory's call to createInstance() keeps compiling and keeps producing a client that behaves exactly as it does now.

I prefer this to deriving the fallback from the URL or trying both transports in turn. identify makes no network call on the scheme-only branches, and the mms fallback currently adds none either; probing UDP and then TCP would turn identification into a slow multi-timeout affair. I also prefer it to a static, process-wide switch, because different stations might sensibly be handled differently, and static mutable state would leak between factory calls.

The accepted values are "mmsu", "mmst" and null. I check them in the setter and throw IllegalArgumentException for anything else. Accepting arbitrary strings would let a caller put, say, "rtspt" or a typo into serverSubType for a URL whose scheme is mms, and the playback side would then get a combination it has never seen from identify. "mmsu" and "mmst" are both values identify already produces today, the first from the fallback and the second from the mmst scheme branch, so whatever consumes serverSubType probably already copes with both. Null is the switch-off value.

The method also builds the same kind of Stream in two places: the scheme branch and the mms fallback each set url, name from the host, serverType TYPE_MMS, a sub-type and contentType "audio/x-ms-wma" by hand. With the fallback sub-type becoming a variable, I fold that into one private static helper that takes the URL and the sub-type. Both call sites then read as one line, and the two descriptions can no longer drift apart in content type or naming. The scheme branch passes url.getProtocol(), exactly what it sets today, so for those schemes nothing changes.

In the mms branch, the fallback first checks whether the stored sub-type is null and returns null if so. Otherwise it returns the helper's description with the stored sub-type. The path where the MMSH probe succeeds is untouched: isRTSP is still set to true so the http branch is skipped, and the probe's Stream is returned at the end of the method.

Some comments describe behaviour that this makes false. The file header says mms and http are probed over MMSH, but says nothing of what happens after an unanswered mms probe. The block comment in the mms branch says the result "falls back to an mmsu description". The inline comment says the client falls back to MMS over UDP. I rewrite all three to say the fallback transport is configurable, defaults to mmsu and can be turned off. The comment above the scheme branch stays true, because that branch still keeps the scheme as serverSubType.

Two examples show the effect. Take an mms URL whose host gives no MMSH answer, so mmshClient.identify returns null. Today identify returns a Stream with serverType TYPE_MMS, serverSubType "mmsu", contentType "audio/x-ms-wma" and name equal to the host. With the new code and no setter call, it returns the same Stream with the same four values. After setFallbackSubType("mmst") the Stream is identical except that serverSubType is "mmst". After setFallbackSubType(null) identify returns null for that URL. Now take an rtspt URL. Today it yields serverSubType "rtspt" with no probe, and it still does, whatever the fallback setting, because that branch never looks at the field.

On edge cases: the setting affects only mms URLs whose probe fails. http URLs still go straight to MMSH and still yield null when the probe fails, as the comment above that branch says. Setting the fallback does not touch init, connect, read or close, which delegate to an MMSHClient regardless of serverSubType. Whether playback later honours "mmst" for an mms URL depends on code that reads serverSubType elsewhere, probably the same code that already handles mmst-scheme URLs, and I still have to check that. Calling setFallbackSubType("mmsu") explicitly is allowed and is the same as the default. Passing "MMST" in upper case is rejected. That is deliberate, since the value is copied verbatim into serverSubType, and the scheme branch only ever produces lower-case schemes because URL.getProtocol lower-cases them.

Concurrency is not a concern I am adding: the field is a plain instance field like the existing mStream and mClient. A client configured before identify is called sees its own setting. I do not make it volatile, since nothing else in the class is guarded for cross-thread use either.

Tests should pin down three things. A fresh instance returns "mmsu" from the getter. Each of the three legal values survives a round trip through setter and getter, and any other string throws IllegalArgumentException without changing the stored value. Identify should be tested on an unanswered mms URL under each setting, checking serverSubType "mmsu", then "mmst", then a null result. Exercising that path needs an MMSH probe that fails quickly, for example against a closed local port. A scheme-only URL such as mmst or rtspu should keep its own scheme as serverSubType whatever the fallback is set to. That confirms the helper did not change the direct branch.

Taken together, the only difference a caller can observe is the pair of new public methods and, when they are used, the changed fallback on unanswered mms URLs. Everything reachable through createInstance() without those calls behaves exactly as today.

@@ -2,6 +2,8 @@
  * Front end for MMS streams. It hands all playback to an MMSHClient created in init, so init must
  * come before connect, read and close. identify sorts URLs by protocol. mmsu, mmst and the rtsp
  * variants become TYPE_MMS descriptions with no network call. mms and http are probed over MMSH.
+ * When an mms probe gets no answer, the description falls back to a configurable transport,
+ * "mmsu" by default, "mmst" on request, or no description at all when the fallback is turned off.
  * Any other protocol returns null.
  */
 package com.telvitor.plugin.tunein.radio.clients;
@@ -19,9 +21,30 @@
 
     private IRadioClient mClient;
 
+    static final String DEFAULT_FALLBACK_SUB_TYPE = "mmsu";
+
+    // Transport assumed for mms URLs whose MMSH probe fails; null disables the fallback.
+    private String mFallbackSubType = DEFAULT_FALLBACK_SUB_TYPE;
+
 
     public static MMSClient createInstance() {
         return new MMSClient();
+    }
+
+    /**
+     * Chooses the transport that identify assumes for an mms URL when the MMSH probe gets no
+     * answer. "mmsu" (the default) keeps the UDP description, "mmst" describes the stream as MMS
+     * over TCP, which suits networks that drop UDP, and null turns the fallback off so that
+     * identify returns null for such a URL.
+     */
+    public void setFallbackSubType(String subType) {
+        if (subType != null && !subType.equals("mmsu") && !subType.equals("mmst"))
+            throw new IllegalArgumentException("Unsupported MMS fallback transport: " + subType);
+        mFallbackSubType = subType;
+    }
+
+    public String getFallbackSubType() {
+        return mFallbackSubType;
     }
 
     @Override
@@ -65,32 +88,23 @@
         if (proto.equals("mmsu") || proto.equals("mmst") ||
                 proto.equals("rtsp") || proto.equals("rtspu") || proto.equals("rtspt")) {
 
-            stream = new Stream();
-            stream.url = url;
-            stream.name = url.getHost();
-            stream.serverType = IRadioClient.TYPE_MMS;
-            stream.serverSubType = url.getProtocol();
-            stream.contentType = "audio/x-ms-wma";
-
-            return stream;
+            return describe(url, url.getProtocol());
         }
 
-        // mms is tried over MMSH first. If the probe fails, the result falls back to an mmsu
-        // description. If it succeeds, the probe's Stream is returned at the end; setting isRTSP
-        // here only skips the http branch.
+        // mms is tried over MMSH first. If the probe fails, the result falls back to a description
+        // using the configured fallback transport ("mmsu" unless changed), or to null when the
+        // fallback is turned off. If it succeeds, the probe's Stream is returned at the end;
+        // setting isRTSP here only skips the http branch.
         if (!isRTSP && proto.equals("mms")) {
             MMSHClient mmshClient = new MMSHClient();
             stream = mmshClient.identify(url);
             if (stream == null) {
-                // Fall back to MMS over UDP when MMSH does not answer
-                stream = new Stream();
-                stream.url = url;
-                stream.name = url.getHost();
-                stream.serverType = IRadioClient.TYPE_MMS;
-                stream.serverSubType = "mmsu";
-                stream.contentType = "audio/x-ms-wma";
+                // Fall back to the configured MMS transport when MMSH does not answer, or give
+                // up when the fallback is turned off
+                if (mFallbackSubType == null)
+                    return null;
 
-                return stream;
+                return describe(url, mFallbackSubType);
             }
             isRTSP = true;
         }
@@ -101,6 +115,18 @@
             MMSHClient mmshClient = new MMSHClient();
             return mmshClient.identify(url);
         }
+
+        return stream;
+    }
+
+    // Builds the TYPE_MMS description used for scheme-only URLs and for the mms fallback.
+    private static Stream describe(URL url, String subType) {
+        Stream stream = new Stream();
+        stream.url = url;
+        stream.name = url.getHost();
+        stream.serverType = IRadioClient.TYPE_MMS;
+        stream.serverSubType = subType;
+        stream.contentType = "audio/x-ms-wma";
 
         return stream;
     }
